The two numeric settings, backup months and widget update hour, both open a plain text keyboard, so letters and signs can be typed into them. The two are also checked unevenly. Backup months is clamped to 1..12 and reset when the text is not a number. The update hour is only capped at 23: negative hours are kept as they are, and non-numeric text is left stored. Both fields should offer a digits-only keyboard. The hour should be kept within 0..23 the same way backup months is kept in range, and bad text should return to the default hour of 8.

Two settings on this screen hold a whole number as text: "backupMonths" and "widgetUpdatesHour". onCreatePreferences does nothing to their input, so each edit dialog opens with the default text keyboard. Someone can type "abc", "-3" or "1.5" there, and the only protection is what onSharedPreferenceChanged does after the value is already saved.

That handling differs between the two keys. For "backupMonths" the listener reads the string with a null default and parses it, with 1 as the fallback. It clamps the result to 1..12 and writes it back through the EditTextPreference. For "widgetUpdatesHour" the listener parses the string with "8" as the default. It acts only when the value is above 23, and then writes "23". A NumberFormatException is swallowed, so "abc" stays stored as the hour, and "-5" passes because no lower bound exists. The comment there says as much: hours above 23 become 23, other numbers are kept, and non-numeric text is ignored. Whatever later reads this hour for the widget then gets a negative number or text it cannot parse.

I want two things. First, the dialogs for both keys should open a numeric keyboard. Second, both keys should be normalised by the same rule, each with its own range and fallback. For the keyboard, androidx.preference already offers EditTextPreference.setOnBindEditTextListener, which hands over the EditText each time the dialog binds. Setting InputType.TYPE_CLASS_NUMBER there gives a digits-only keyboard with no minus sign and no decimal point. That needs one new import, android.text.InputType. I keep both keys in a private NUMBER_KEYS set beside RESTART_KEYS, so onCreatePreferences can loop over it and bind each one, skipping any preference findPreference cannot find, as the file already does everywhere.

The keyboard alone is not enough. Values saved earlier, before this change, could already be out of range. Pasted text or some input methods could also get past it. So the listener still has to clamp.

For that I take the clamping body that "backupMonths" already uses and move it into a private normalizeNumber(sharedPreferences, key, min, max, fallback). It reads the string with a null default and starts from the fallback. It parses inside the same catch of RuntimeException, which also covers parseInt(null). Then it applies Math.min with max and Math.max with min. "backupMonths" calls it with 1, 12 and 1, which is the same behaviour as today. "widgetUpdatesHour" calls it with 0, 23 and 8. The 8 matches the default the present hour code already passes to getString.

I could instead add a lower bound and a catch branch to the existing hour block. That would leave two copies of the same parse-and-clamp logic that could drift apart again. A shared helper with explicit parameters keeps the rule in one place, and the ranges stay visible at each call.

The helper differs from the present months code in one way. It writes back only when the normalised string differs from the stored one. The existing comment says writing back fires the listener again and the in-range value then stays. With this check, that second call finds the text already equal and writes nothing, so the loop ends one step earlier. In practice SharedPreferences only notifies on a real change anyway, so a months value like "5" behaves as before. The write-back still goes through EditTextPreference.setText, so the shown text and the stored value stay in step, as they do now.

Here is how example inputs change. Today, an hour of "30" becomes "23", and it still does. An hour of "-5" is kept today. Now it parses to -5, Math.max with 0 gives 0, and "0" is written. An hour of "abc" is kept today. Now the parse fails, the fallback 8 applies, and "8" is written. For months, "20" still gives "12", "0" still gives "1", and "" still gives "1". Both keys also drop leading zeros: "08" parses to 8 and is written back as "8". For months that matches today. For the hour it is new, and probably harmless, since anything reading the hour has to parse it as a number anyway.

One edge case is a missing hour value, for example after the key is removed. The present hour code falls back to parsing "8" and does nothing, so the key stays missing. The helper sees null, uses the fallback, and writes "8". This is exactly what the months key already does with its fallback of 1, so the two keys now agree. A stored 8 also matches the default the hour code assumes.

The rest of the listener stays as it is. The currency check, the RESTART_KEYS flag and the toggle that enables the hour field only while "widgetUpdatesKada" is "24" all keep their lines. The order of the checks is the same, and neither numeric key is a restart key, so needRestart is unaffected. SettingsActivity still creates the fragment with the no-argument constructor, and the test still fetches it by its class, so nothing outside the file needs to change. The stored format is still a decimal string under the same keys, so saved preferences keep loading.

I rewrite the two comments that the change makes false. The months comment moves beside its call and keeps its examples. The hour comment now states the 0..23 range and the reset to 8, instead of saying other numbers are kept and bad text is ignored. The helper gets a Javadoc explaining the fallback and that the write-back happens only on a difference.

A test should write "-5", "30", "abc" and "08" to "widgetUpdatesHour" with the fragment resumed. Each time it should read back "0", "23", "8" and "8". It should also confirm that "backupMonths" still turns "20", "0" and "" into "12", "1" and "1". A further check could open the bound dialog and assert that the EditText's input type is TYPE_CLASS_NUMBER for both keys.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
@@ -28,11 +29,24 @@
    */
   private static final Set<String> RESTART_KEYS =
       Set.of("zaokruzivanje", "appTheme", "sortBy");
+  /**
+   * Keys whose text must be a whole number. Their dialogs open a numeric keyboard, and
+   * onSharedPreferenceChanged keeps their values in range.
+   */
+  private static final Set<String> NUMBER_KEYS =
+      Set.of("backupMonths", "widgetUpdatesHour");
   private boolean needRestart = false;
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setPreferencesFromResource(R.xml.preferences, rootKey);
+    for (String numberKey : NUMBER_KEYS) {
+      EditTextPreference numberPreference = findPreference(numberKey);
+      if (numberPreference != null) {
+        numberPreference.setOnBindEditTextListener(
+            editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+      }
+    }
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(requireContext());
     String sValue = prefs.getString("widgetUpdatesKada", "24");
@@ -47,23 +61,10 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    if("backupMonths".equals(key)) {
-      String sVal = sharedPreferences.getString(key, null);
-      int value = 1;
-      try {
-        value = Integer.parseInt(sVal);
-      } catch (RuntimeException re) {
-        // invalid or empty value
-      }
+    if ("backupMonths".equals(key)) {
       // The value is clamped to 1..12, and empty or non-numeric text becomes 1. For example, "20"
-      // gives 12 and "0" gives 1. Writing back fires this listener again, and the in-range value
-      // then stays as it is.
-      value = Math.min(value, 12);
-      value = Math.max(value, 1);
-      EditTextPreference editTextPreference = findPreference(key);
-      if (editTextPreference != null) {
-        editTextPreference.setText(String.valueOf(value));
-      }
+      // gives 12 and "0" gives 1.
+      normalizeNumber(sharedPreferences, key, 1, 12, 1);
     }
 
     // If this change left all three currency keys empty, the changed key is set back to "978" so
@@ -91,18 +92,8 @@
       }
     }
     if ("widgetUpdatesHour".equals(key)) {
-      try {
-        int value = Integer.parseInt(
-                sharedPreferences.getString(key, "8"));
-        // Hours above 23 become 23. Other numbers are kept, and non-numeric text is ignored.
-        if (value > 23) {
-          EditTextPreference editTextPreference = findPreference(key);
-          if (editTextPreference != null) {
-            editTextPreference.setText("23");
-          }
-        }
-      } catch (NumberFormatException nfe) {
-      }
+      // Hours are clamped to 0..23, and empty or non-numeric text goes back to the default 8.
+      normalizeNumber(sharedPreferences, key, 0, 23, 8);
     }
   }
 
@@ -131,4 +122,29 @@
       }
     }
   }
+
+  /**
+   * Rewrites the text stored under key as a whole number between min and max. Empty or
+   * non-numeric text becomes fallback. The value is written back through its preference only
+   * when it differs, and that write fires this listener once more with an in-range value.
+   */
+  private void normalizeNumber(SharedPreferences sharedPreferences, String key,
+      int min, int max, int fallback) {
+    String sVal = sharedPreferences.getString(key, null);
+    int value = fallback;
+    try {
+      value = Integer.parseInt(sVal);
+    } catch (RuntimeException re) {
+      // invalid or empty value
+    }
+    value = Math.min(value, max);
+    value = Math.max(value, min);
+    String normalized = String.valueOf(value);
+    if (!normalized.equals(sVal)) {
+      EditTextPreference editTextPreference = findPreference(key);
+      if (editTextPreference != null) {
+        editTextPreference.setText(normalized);
+      }
+    }
+  }
 }
